The start action's `invoke` is hard to follow because the few steps that matter on a tap (settling the goal name, building the settings, starting the session) are buried among 19 log calls that each spell out the same tag and prefix by hand. It also reads the goal text and the selected template id from state twice within one tap. Please restructure it so that the sequence is easy to read, each tap works from one reading of those two values, and the log format is kept in one place. Goal names, settings, the order of calls and the log texts must stay the same.

What `invoke` does is short to describe. It marks the button as pressed, settles a goal name, builds a `TemporaryReleaseSettings`, calls `viewModel.startSession` and launches the reset task. What it looks like is a long run of `AppLogger.d` calls with the real work scattered between them. Someone who wants to know which name the session gets has to read past the diagnostics to find out.

The logging is the larger part of the noise. Nineteen calls repeat the tag "GoalInputScreen" and the prefix "🚀 [首页启动释放]" as literals. Seven of them print the repository config and another seven print the settings, in the same shape: a title between two rows of ten equals signs, then one "name: value" line per field. Nothing but care keeps these literals identical, and one mistyped prefix would drop a message out of any search for that prefix.

The goal name is the only real decision in the method, and it is written as a mutable `effectiveGoalName` that may be overwritten inside an `if`. Both branches make a log call, and the empty branch also calls `goalInputViewModel.updateGoalText`. The result is correct, but the reader has to follow a `var` through the block to learn what it holds when the settings are built and the session starts.

There is also a small inconsistency in how state is read. `selectedTemplateId.value` is stored in `templateId`, and then the lookup in `templates` reads `selectedTemplateId.value` again instead of using the local. `goalText.value` is likewise read once for the log and again for the trim. In a click handler, which probably runs on the main thread, two consecutive reads nearly always agree, so I don't regard this as a failure that users run into. Still, the settings should not depend on that: the id and the name describe one template and ought to come from one reading.

I move the name decision into a private function, `resolveGoalName`, which takes the typed text and returns the name to use. With a non-empty trimmed text it logs and returns early. Otherwise it generates the private name, logs it, pushes it to the view model and returns it. In `invoke` this becomes a single `val`, so the name can no longer change after it is settled.

Passing the text in as a parameter is deliberate. `invoke` already needs the raw text for its log line about the input, so it reads `goalText.value` into `typedGoal` once and hands that to the function. The logged input and the text that gets trimmed are then the same string by construction. `displayedHistories` is used only when a name has to be generated, so I leave that read inside the function, where it still happens only for empty input.

For the diagnostics I add two helpers. `logStep` owns the tag and the prefix, and `logSection` writes a title line followed by one line per field. `logSection` takes pairs of a name and an `Any?` value, because the fields are a mix of ids, names, booleans, an enum-like behaviour value and a step number, and some of them can be null. String interpolation renders a null as "null" in the helper exactly as it does in the present templates, so those lines come out the same.

I considered a helper that takes the config or the settings object directly, since four field names appear in both groups. The two objects have different types, though, and the config carries `defaultFlowId` and `defaultFlowName` where the settings carry `templateID` and `templateName`. Two overloads would only repeat the field lists in another place. Dropping the config section would shorten the method further, but it records the saved configuration next to the values actually used, and losing it would change the output.

I also considered moving the settings construction into its own function. Once the logging shrinks, what is left is a lookup and one constructor call, with comments that explain the null name and the source of the values. Those comments read well next to the call, and a function there would mostly hide a list of arguments. So that part stays inline, and only the lookup changes, to use `templateId`.

Take an input of two spaces. Today the trim gives "", the branch for empty input runs, `effectiveGoalName` is replaced by the generated name, and that name goes to `updateGoalText` and later to `startSession`. With `resolveGoalName`, `typedGoalName` is "", the early return is skipped, and the generated name is logged, passed to `updateGoalText` and returned, so `startSession` receives the same string. For the input " run ", both versions settle on "run" and neither touches the goal input view model, so the field keeps its surrounding spaces as it does now.

For the template, suppose the selected id is "t9" and no item in `templates` has that id. Today `templateID` is "t9" and `templateName` is null, and the new lookup gives the same pair. A null selection likewise still gives a null name unless an item has a null id, which I take to be impossible. I am not treating the stale id as something to correct here, because the session side may well have its own way of handling an unknown id and I would have to check that first.

The order of effects matters and I keep it. The name is settled and the text field updated before the config is read, the settings are logged after they are built, and `startSession` follows its own log line. The reset task is still launched last, in the caller's scope. Error handling does not change either: if generating a name throws, the exception leaves `invoke` just as it does today, since the new function catches nothing.

On the calling side, `GoalInputCardItem` builds a `GoalInputScreenStartAction` and passes it as `onAction`. The new functions are private and I leave the constructor alone, so that call compiles and behaves as before. The two separator lines of box-drawing characters keep their direct `AppLogger.d` calls, because they carry no prefix and sending them through `logStep` would add one. The header comment gains a sentence on the new layout so that a reader knows where to look.

A test should pin down the name that reaches `startSession` for blank input, for padded input and for plain text, and that `updateGoalText` is called only in the blank case and before the session starts. It should also check the `templateID` and `templateName` pair for a known id, an unknown id and no selection. If `AppLogger` can be observed in tests, comparing the full sequence of messages for one tap would guard the prefix, the section titles and the field order, which is the part of this restructuring where a slip is easiest to miss.

@@ -5,6 +5,8 @@
  * each tap reads the values current at that moment rather than those present when the action was
  * built. After starting, the pressed flag is handed to GoalInputScreenButtonResetTask in the given
  * scope, which clears it half a second later only when the session is still not started.
+ * invoke lists these steps in order; choosing the goal name has a function of its own, and the
+ * prefixed log messages go through shared helpers.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -54,44 +56,30 @@
         isButtonPressed.value = true
 
         AppLogger.d("GoalInputScreen", "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] 开始按钮被点击")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] 输入的目标: '${goalText.value}'")
+        logStep("开始按钮被点击")
+        val typedGoal = goalText.value
+        logStep("输入的目标: '$typedGoal'")
 
         // 如果目标名称为空，自动生成私有目标名称
-        var effectiveGoalName = goalText.value.trim()
-        // The text is trimmed first, so whitespace-only input such as "  " becomes empty and takes
-        // the generated-name path.
-        if (effectiveGoalName.isEmpty()) {
-            // The goals of the currently displayed histories are passed with the prefix and
-            // context, and the result replaces the empty input for the rest of this call.
-            effectiveGoalName = generatePrivateGoalName(
-                privateGoalPrefix,
-                displayedHistories.value.map { it.goal },
-                context
-            )
-            AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] 空目标，自动生成: '$effectiveGoalName'")
-
-            // 更新 ViewModel 中的目标名称
-            goalInputViewModel.updateGoalText(effectiveGoalName)
-        } else {
-            AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] 使用用户输入的目标: '$effectiveGoalName'")
-        }
+        val effectiveGoalName = resolveGoalName(typedGoal)
 
         // 读取 DefaultReleaseConfigRepository 的当前配置
         val externalConfig = configRepository.getCurrentConfig()
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] ========== 当前配置 ==========")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] defaultFlowId: ${externalConfig.defaultFlowId}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] defaultFlowName: ${externalConfig.defaultFlowName}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] showCompletionPage: ${externalConfig.showCompletionPage}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] showReleaseInfoToast: ${externalConfig.showReleaseInfoToast}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] negativeOptionBehavior: ${externalConfig.negativeOptionBehavior}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] negativeJumpToStep: ${externalConfig.negativeJumpToStep}")
+        logSection(
+            "当前配置",
+            "defaultFlowId" to externalConfig.defaultFlowId,
+            "defaultFlowName" to externalConfig.defaultFlowName,
+            "showCompletionPage" to externalConfig.showCompletionPage,
+            "showReleaseInfoToast" to externalConfig.showReleaseInfoToast,
+            "negativeOptionBehavior" to externalConfig.negativeOptionBehavior,
+            "negativeJumpToStep" to externalConfig.negativeJumpToStep
+        )
 
         // 构建临时设置
         val templateId = selectedTemplateId.value
         // Looks the name up by id, so a null id or an id not present in templates yields a null
         // name while templateID still carries the raw id.
-        val templateName = templates.find { it.id == selectedTemplateId.value }?.name
+        val templateName = templates.find { it.id == templateId }?.name
         // Every value comes from this screen's state (one-off settings, else the saved default);
         // the repository config above is only logged.
         val settings = TemporaryReleaseSettings(
@@ -103,16 +91,18 @@
             negativeJumpToStep = negativeJumpToStep.value
         )
 
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] ========== 临时设置 ==========")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] templateID: ${settings.templateID}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] templateName: ${settings.templateName}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] showCompletionPage: ${settings.showCompletionPage}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] showReleaseInfoToast: ${settings.showReleaseInfoToast}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] negativeOptionBehavior: ${settings.negativeOptionBehavior}")
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] negativeJumpToStep: ${settings.negativeJumpToStep}")
+        logSection(
+            "临时设置",
+            "templateID" to settings.templateID,
+            "templateName" to settings.templateName,
+            "showCompletionPage" to settings.showCompletionPage,
+            "showReleaseInfoToast" to settings.showReleaseInfoToast,
+            "negativeOptionBehavior" to settings.negativeOptionBehavior,
+            "negativeJumpToStep" to settings.negativeJumpToStep
+        )
 
         // 启动释放会话
-        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] 调用 viewModel.startSession()")
+        logStep("调用 viewModel.startSession()")
         // Receives the effective name, so an empty input starts the session under the generated
         // name, the same one just pushed into the goal input view model.
         viewModel.startSession(effectiveGoalName, settings)
@@ -125,4 +115,37 @@
             GoalInputScreenButtonResetTask(viewModel, isButtonPressed).invoke()
         }
     }
+
+    /**
+     * Returns the trimmed text, or a generated private name when the text is empty or only
+     * whitespace. A generated name is also written back to the goal input view model.
+     */
+    private fun resolveGoalName(typedGoal: String): String {
+        val typedGoalName = typedGoal.trim()
+        if (typedGoalName.isNotEmpty()) {
+            logStep("使用用户输入的目标: '$typedGoalName'")
+            return typedGoalName
+        }
+
+        val generatedGoalName = generatePrivateGoalName(
+            privateGoalPrefix,
+            displayedHistories.value.map { it.goal },
+            context
+        )
+        logStep("空目标，自动生成: '$generatedGoalName'")
+
+        // 更新 ViewModel 中的目标名称
+        goalInputViewModel.updateGoalText(generatedGoalName)
+        return generatedGoalName
+    }
+
+    /** Logs a title line followed by one "name: value" line per field, in the given order. */
+    private fun logSection(title: String, vararg fields: Pair<String, Any?>) {
+        logStep("========== $title ==========")
+        fields.forEach { (name, value) -> logStep("$name: $value") }
+    }
+
+    private fun logStep(message: String) {
+        AppLogger.d("GoalInputScreen", "🚀 [首页启动释放] $message")
+    }
 }
